The prayer (dua) data can only be read back a whole category at a time, or all at once. Nothing lets a screen find a prayer by a word in its title or text. Anyone looking for a particular dua has to scroll through every entry.

The wanted outcome is a search over prayers that matches text in either the name or the description. It should optionally be limited to one category. Results should come back in the same order and shape as the existing category list. Characters like % or _ that the user types should be matched literally, not as wildcards.

Today the helper offers two ways to read the Dua table. `getAllDua` filters on `category_id` through a bound `?` and orders by `prayer_id` descending. `getAllDuaList` has no filter and no ordering. Both select the same four columns: `prayer_id`, `name`, `description` and `sound`. Both then run the same loop, which fills a `DuaCategoryModel` per row, turns the integer id into a string and closes the cursor. There is no query that looks at the content of a prayer, so a caller who wants "prayers mentioning forgiveness" would have to load everything and filter in Java.

The natural place for this is SQLite itself, using `LIKE` on `name` and `description`. The helper already binds arguments through `database.query`'s selection and selectionArgs, as `getAllDua` does. A search should follow the same pattern rather than splicing text into SQL, the way the month queries do. Typed text is arbitrary, so binding matters here more than anywhere else in the class.

A third copy of the row loop would make three identical blocks that must stay in step. So I pull the loop into one private reader that takes a cursor of those four columns in that order, builds the list and closes the cursor. `getAllDua`, `getAllDuaList` and the new search all go through it. For the existing two methods, nothing observable moves. They still open, query with the same arguments, close the cursor before `close()`, print the same total line and return the same list. Only the loop body lives elsewhere.

I also considered a separate search method without a category argument. But a screen showing one category probably wants to search just that category. A single `searchDua(text, categoryId)` covers both: null searches everything, a value narrows it. When a category is given, the selection becomes `category_id=? AND (name LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')`. The parentheses matter, because without them the `OR` would escape the category filter. Results use the same `prayer_id DESC` ordering as `getAllDua`, so a filtered view does not suddenly reorder itself.

`LIKE` treats `%` and `_` as wildcards. A user typing "50%" would otherwise get odd matches. I escape backslash first, then `%` and `_`, each with a backslash, and declare `ESCAPE '\'` on both comparisons. The pattern then wraps the escaped text in `%…%` for a contains-match.

Take "mercy" with category "2". Today no method can answer this. After the change, the bound args are "2", "%mercy%" and "%mercy%". Suppose category 2 holds prayer ids 3, 9 and 5, and only 3 and 9 mention mercy. The result is then 9 followed by 3. Take "a_b" with no category. The pattern is bound as "%a\_b%", so only names or descriptions containing the literal "a_b" match, not "axb".

There are some edge cases. Empty text yields "%%", which matches every row whose name or description is non-null, so it behaves like listing everything. A null description simply fails its half of the `OR`. SQLite's default `LIKE` is case-insensitive only for ASCII letters, so Latin text matches regardless of case. Text in other scripts matches exactly as stored, which is probably fine for prayer titles but worth knowing. The text argument must not be null, since the escaping calls `replace` on it. Callers pass what the user typed, which is never null in an EditText.

No other file needs to change. Existing callers of `getAllDua` keep their behaviour. A test should insert a few duas across two categories. It should check that a search returns only matching ids in descending order, that the category filter holds even when the other category also matches, that a `%` in the search text matches only rows containing a literal `%`, and that `getAllDua` and `getAllDuaList` still return the same lists as before.

@@ -121,8 +121,27 @@
 		return contactList;
 
 	}
+	/**
+	 * Walks a Dua cursor whose columns are prayer_id, name, description and sound, in that order,
+	 * into models, then closes the cursor.
+	 */
+	private List<DuaCategoryModel> readDuaRows(Cursor c) {
+		List<DuaCategoryModel> contactList = new ArrayList<DuaCategoryModel>();
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			DuaCategoryModel Model = new DuaCategoryModel();
+
+			Model.setId(String.valueOf(c.getInt(0)));
+			Model.setName(c.getString(1));
+			Model.setDescription(c.getString(2));
+			Model.setSound(c.getString(3));
+			contactList.add(Model);
+			c.moveToNext();
+		}
+		c.close();
+		return contactList;
+	}
 	public List<DuaCategoryModel> getAllDua(String categoryId) {
-		List<DuaCategoryModel> contactList = new ArrayList<DuaCategoryModel>();
 		open();
 		String orderBy = "prayer_id" + " DESC";
 		// The category id is bound through the "?" placeholder, and rows come back newest prayer
@@ -130,42 +149,46 @@
 		Cursor c = database.query("Dua", new String[] {
 						"prayer_id", "name","description","sound"},"category_id" + "=?", new String[]{categoryId}, null, null,
 				orderBy, null);
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			DuaCategoryModel Model = new DuaCategoryModel();
-
-			Model.setId(String.valueOf(c.getInt(0)));
-			Model.setName(c.getString(1));
-			Model.setDescription(c.getString(2));
-			Model.setSound(c.getString(3));
-			contactList.add(Model);
-			c.moveToNext();
-		}
-		c.close();
+		List<DuaCategoryModel> contactList = readDuaRows(c);
 		close();
 		System.out.println("this is te total" + contactList.size());
 		return contactList;
 
 	}
 	public List<DuaCategoryModel> getAllDuaList() {
-		List<DuaCategoryModel> contactList = new ArrayList<DuaCategoryModel>();
 		open();
 		// Same mapping as getAllDua but with no filter and no ordering, so every prayer is
 		// returned.
 		Cursor c = database.query("Dua", new String[] {
 				"prayer_id", "name","description","sound"},null,null,null,null,null);
-				c.moveToFirst();
-		while (!c.isAfterLast()) {
-			DuaCategoryModel Model = new DuaCategoryModel();
-
-			Model.setId(String.valueOf(c.getInt(0)));
-			Model.setName(c.getString(1));
-			Model.setDescription(c.getString(2));
-			Model.setSound(c.getString(3));
-			contactList.add(Model);
-			c.moveToNext();
-		}
-		c.close();
+		List<DuaCategoryModel> contactList = readDuaRows(c);
+		close();
+		System.out.println("this is te total" + contactList.size());
+		return contactList;
+
+	}
+	/**
+	 * Returns the prayers whose name or description contains the given text, newest prayer id
+	 * first. A null categoryId searches every category; otherwise only that category is searched.
+	 * The text is matched literally, so % and _ typed by the user are not wildcards.
+	 */
+	public List<DuaCategoryModel> searchDua(String text, String categoryId) {
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		String selection = "(" + "name" + " LIKE ? ESCAPE '\\' OR " + "description" + " LIKE ? ESCAPE '\\')";
+		String[] selectionArgs;
+		if (categoryId == null) {
+			selectionArgs = new String[]{pattern, pattern};
+		} else {
+			selection = "category_id" + "=? AND " + selection;
+			selectionArgs = new String[]{categoryId, pattern, pattern};
+		}
+		open();
+		String orderBy = "prayer_id" + " DESC";
+		Cursor c = database.query("Dua", new String[] {
+						"prayer_id", "name","description","sound"}, selection, selectionArgs, null, null,
+				orderBy, null);
+		List<DuaCategoryModel> contactList = readDuaRows(c);
 		close();
 		System.out.println("this is te total" + contactList.size());
 		return contactList;
